A function tile whose model has no image of its own (resource id 0) is shown with a blank icon, even when its module code is one the tile has an icon for. Such tiles should show their module's icon, so sellers can recognise them at a glance. Tiles with their own image must look as they do now, and a tile with neither should stay blank.

For a normal tile, bindData compares the module code with four known codes and puts the matching drawable on ivImage. Then, after the marker visibility is settled, it calls setImageResource again with item.getImageResId(), whatever that value is. The last call always wins, so the choice made from the module code never survives the bind. That does no harm while the model carries a real drawable. When the id is 0, which Android treats as "no resource", the final call wipes out the icon that was just chosen.

Take a model whose module code is the MANAGE_PRODUCT one and whose image id is 0. Today ivImage first gets icon_products_yellow and then resource 0, so the tile shows a name with nothing above or beside it. With the fallback in place, the id of 0 sends the lookup to the module code and the tile gets icon_products_yellow. If the same model has a non-zero id, that id ends up on ivImage both today and afterwards, because the model's own image still comes first.

The smallest fix would be to skip the final call when the id is 0. I don't want that, because these holders are recycled. A tile with id 0 and an unrecognised or null module code would then keep whatever icon the previous model left on it, which is worse than a blank. So there should be exactly one setImageResource call on ivImage per bind, always made, with the value worked out beforehand. That means turning the chain of comparisons into a small lookup that returns a drawable id, or 0 when nothing matches. Using it only at the final call also removes the wasted first assignment from the normal branch.

The lookup keeps the constant on the left of equals, so a null module code simply falls through to 0 and the tile is cleared, as happens now. The final call also runs for add tiles, since it sits after both branches. Their item group is hidden, so whether the fallback finds something there should make no visible difference, given that ivImage probably sits inside that group. The comment on the final call says the image is always the model's own id, which stops being true, so it has to be reworded. The lookup can stay private to the holder, and nothing changes in how FunctionListAdapter constructs the delegate with its inflater.

A test should bind a model with id 0 for each of the four codes and check the drawable, then one with a non-zero id and a known code to confirm that the model's image takes precedence. The case most worth pinning is reuse: bind a tile that has an icon, then rebind the same holder with id 0 and a null code, and check that ivImage ends up empty and does not keep the earlier picture.

@@ -284,19 +284,6 @@
                     tvName.setText(item.getDisplayName());
                     // The count badge is hidden for every normal tile.
                     rtvCount.setVisibility(View.GONE);
-
-                    String appModuleCode = item.getAppModuleCode();
-                    // The constant is on the left of `equals`, so a null module code matches no
-                    // branch and leaves the image unchanged.
-                    if (AppModuleCode.MANAGE_ESHOP.getAppModuleCode().equals(appModuleCode)) {
-                        ivImage.setImageResource(R.drawable.icon_manageonlineshhop_blue);
-                    } else if (AppModuleCode.MANAGE_PRODUCT.getAppModuleCode().equals(appModuleCode)) {
-                        ivImage.setImageResource(R.drawable.icon_products_yellow);
-                    } else if (AppModuleCode.MANAGE_ONLINE_ORDER.getAppModuleCode().equals(appModuleCode)) {
-                        ivImage.setImageResource(R.drawable.icon_onlineorders_blue);
-                    } else if (AppModuleCode.MANAGE_MANAGE_STOCK.getAppModuleCode().equals(appModuleCode)) {
-                        ivImage.setImageResource(R.drawable.more_icon_stocksetting_blue);
-                    }
                 }
                 // `isShow` equal to 1 makes the marker `INVISIBLE`, which keeps its space; any
                 // other value shows it.
@@ -305,9 +292,30 @@
                 } else {
                     viewIsShow.setVisibility(View.VISIBLE);
                 }
-                // Runs after both branches, so the image finally shown on `ivImage` is the model's
-                // own resource id.
-                ivImage.setImageResource(item.getImageResId());
+                // The model's own image comes first; an id of 0 means it has none, so the module's
+                // icon is used instead. Always set, so a recycled tile never keeps an old image.
+                int imageResId = item.getImageResId();
+                if (imageResId == 0) {
+                    imageResId = getModuleImageResId(item.getAppModuleCode());
+                }
+                ivImage.setImageResource(imageResId);
+            }
+
+            /**
+             * Returns the icon for a known module code, or 0 when the code is null or unknown.
+             */
+            private int getModuleImageResId(String appModuleCode) {
+                // The constant is on the left of `equals`, so a null module code matches no branch.
+                if (AppModuleCode.MANAGE_ESHOP.getAppModuleCode().equals(appModuleCode)) {
+                    return R.drawable.icon_manageonlineshhop_blue;
+                } else if (AppModuleCode.MANAGE_PRODUCT.getAppModuleCode().equals(appModuleCode)) {
+                    return R.drawable.icon_products_yellow;
+                } else if (AppModuleCode.MANAGE_ONLINE_ORDER.getAppModuleCode().equals(appModuleCode)) {
+                    return R.drawable.icon_onlineorders_blue;
+                } else if (AppModuleCode.MANAGE_MANAGE_STOCK.getAppModuleCode().equals(appModuleCode)) {
+                    return R.drawable.more_icon_stocksetting_blue;
+                }
+                return 0;
             }
 
             @OnClick({R.id.fl_function_container})
